Ticking a category rebinds the whole cell. The caller has to call a plain notifyItemChanged, which reloads the circular image through the loader and runs the change animation, even though only the selection mark changed. The cell can briefly show the loading placeholder. Callers need a way to refresh just the mark for a category id after changing the shared ids list, leaving the image alone.

The adapter shows the mark when the category id is in `ids`, a list the caller owns. It never changes `ids` itself, so after a tap the caller edits the list and notifies the adapter. The only way to do that today is a plain item change, which reaches `onBindViewHolder` in full. There it builds a new `DisplayImageOptions`, calls `displayImage` again, and sets `ic_loading_little` in `onLoadingStarted` before the bitmap comes back. It also resets the click listener and only then reaches the few lines that decide the mark. A selection toggle pays for an image reload it does not need, and the placeholder can flash on the cell that was tapped. A plain change with no payload also makes the default item animator cross-fade between two holders instead of updating one in place.

RecyclerView already supports partial binds through payloads. I want a private payload object meaning "selection only", plus a public `notifySelectionChanged(String categoryId)`. That method walks `datas` and calls `notifyItemChanged(i, PAYLOAD_SELECTION)` for every position whose category id matches. It takes the category id rather than a position because the caller's state is a list of ids. This also covers a category that appears in more than one cell. I also override the three-argument `onBindViewHolder`. When every payload is the selection marker, it only re-evaluates the mark. Otherwise it defers to `super`, which runs the existing full bind. Existing callers that call `notifyItemChanged(position)` still get the full bind, so nothing they rely on changes.

To avoid two copies of the show/hide logic, I move the mark code into a private `bindSelection(holder, data)`. Both paths call it, and it keeps its comment about recycled holders. The click listener is not rebound on a selection-only bind. That is fine, because the position it captured at the last full bind is the same position being updated.

Edge cases: an empty payload list is a full bind, as RecyclerView requires. A list that mixes our marker with anything else also gets a full bind, so an unrelated change in the same frame is not dropped. A category id that no cell has notifies nothing. A null id notifies nothing, because I compare with `categoryId != null && categoryId.equals(...)`. `getCategory_id` is probably a String, since it is matched against a `List<String>`. A test should check three things. After adding an id to `ids` and calling the new method, the matching cell's mark is visible. That cell's image view was not reset to the placeholder. Cells with other ids are not rebound.

For example, suppose `ids` holds only "2" and the caller adds "5". Today the caller's notifyItemChanged rebinds the "5" cell in full: the image request restarts, the placeholder is set, and the mark becomes visible after an animated swap. With the new lines, `notifySelectionChanged("5")` posts a payload change for that position. The payload bind sees only the marker and calls `bindSelection`, which flips `iv_sel` to VISIBLE on the same holder. The image stays as it was. If the caller later removes "2" and calls `notifySelectionChanged("2")`, only the 运动 cell's mark goes to GONE.

@@ -39,6 +39,10 @@
      * Shared with the caller by reference, so each bind sees the caller's current selection.
      */
     private List<String> ids;
+    /**
+     * Payload for a change of the selection mark alone, so the image is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public RecommendSelAdapter(List<RecommendSelData> datas, List<String> ids, BaseActivity activity, OnRecycleItemClickListener listener) {
         this.datas = datas;
@@ -93,6 +97,37 @@
                 listener.onItemClick(v, position);
             }
         });
+        bindSelection(holder, recommendSelData);
+    }
+
+    @Override
+    public void onBindViewHolder(RecommendSelHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, datas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Refreshes only the mark of every cell whose category id is categoryId, after the caller has
+     * changed ids. The cells keep their loaded images.
+     */
+    public void notifySelectionChanged(String categoryId) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (categoryId != null && categoryId.equals(datas.get(i).getCategory_id())) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private void bindSelection(RecommendSelHolder holder, RecommendSelData recommendSelData) {
         // Both branches set the mark so a holder recycled from a selected cell does not keep it.
         // For example, with only "2" in ids the 运动 cell shows the mark and the others hide it. The
         // visibility check only skips a redundant set.
